The library list built on this adapter can never show anything, because it always reports zero rows. Even with rows it would not work as a picker. Each row has a check box, but ticking it only writes a log line. Nothing remembers which songs are ticked. A recycled row also keeps whatever tick the previous song left on it.

The adapter should list every song it is given and act as a real multi-select list. It should remember ticks per song across scrolling, let the screen select all, clear or read back the chosen songs, and report each change in the selection count.

Today the adapter takes a context and a list of songs and sets up the image loader. It turns on stable ids, with `getItemId` returning each song's `id`. It inflates `song_item` for each holder. Binding sets the duration text and the cover image, and nothing more. `getItemCount` returns a hard-coded 0, so the RecyclerView never asks for a single view holder and the list stays empty whatever list is passed in. That has to change first. Every other part of the work is pointless while the adapter reports no rows.

The check box is the other half of the gap. The holder constructor looks up `list_check` and gives it a listener that only logs "Called Checkbox". The comment there says it outright: checking a box changes no song. The holder's javadoc says binding sets only the duration and cover views, so the check state is never written during bind. RecyclerView reuses holders. If the user ticks the first row and scrolls, the same view later comes back bound to some other song with the tick still showing. The on-screen selection then says nothing about which songs were chosen, and the adapter has no way to answer that question anyway.

The row layout already carries a check box and the adapter already has stable ids, so the intended use is clearly a multi-select list of songs. The feature I am building makes that real. The adapter keeps the selection, restores it on every bind, and offers a small API so the screen can act on it.

The selection lives as a set of song ids, a `HashSet<Long>`, rather than a set of positions. Positions move whenever the backing list changes. The ids are already the adapter's notion of identity, since `getItemId` returns them. Keying the selection the same way keeps the two consistent. A boolean flag on `Song` would be another option, but that type is shared and may be stored elsewhere. Putting list-UI state into it would leak this screen's concerns into the model, so the state stays inside the adapter.

Binding restores the tick for the song being shown. The catch is the listener. Calling `setChecked` while a listener from an earlier bind is still attached would fire that listener, and it would still refer to the earlier song. So bind first detaches the listener, then sets the checked state from `selectedIds.contains(songId)`, then attaches a fresh listener. The new listener closes over a final `songId` taken from the song being bound. Because the id is captured per bind, the listener never needs to resolve a position, and a recycled holder cannot write to the wrong song. This ordering is the usual way to keep a check box honest inside a RecyclerView.

The old always-logging listener in the holder constructor goes away, since bind now owns the check listener. Its place in the constructor becomes a click listener on the whole row that calls `checkBox.toggle()`. That gives users a bigger touch target than the small box. The toggle passes through the same per-bind listener, so there is exactly one path into the selection state. I fix the comment there, because its claim that checking changes no song is no longer true. The holder javadoc changes as well: binding now also sets the check box.

I also considered doing the selection work inside the holder. The holder is a static nested class with no reference to the adapter or its set, so that would mean passing the adapter in or making the class non-static. Attaching the listener during bind avoids both.

For changes that come from outside, the public API is `isSelected(position)`, `setSelected(position, selected)`, `selectAll()`, `clearSelection()` and `getSelectedSongs()`. A private `updateSelection(songId, selected)` holds the shared logic. It adds to or removes from the set, reports whether anything actually changed, and tells the listener only in that case. `setSelected` calls it and then `notifyItemChanged(position)` so the visible box follows a change made in code. The check box path does not notify the item: the box already shows the new state, and rebinding it would only restart the change animation for nothing.

`selectAll` adds every song's id and tracks whether any add returned true. Only then does it call `notifyDataSetChanged` and the listener, so calling it twice does not send a second, useless callback. `clearSelection` returns early when the set is already empty, for the same reason. `getSelectedSongs` walks the backing list and collects the songs whose ids are in the set. The result comes back in list order rather than the set's hash order, which is what someone acting on the chosen songs would expect. It is a new `ArrayList`, so callers cannot change the adapter's list through it.

The screen needs to know when the selection changes, for example to update a counter or enable an action button. That calls for a small `OnSelectionChangedListener` interface with one method that receives the current selected count, plus a setter. The listener is optional, and `notifySelectionChanged` checks it for null before calling it. The count comes from `selectedIds.size()`.

The edge cases are duplicate ids, an id that leaves the list, and the empty list. If two songs share an id, they share a tick. That follows from treating ids as identity, which stable ids already assume, as the constructor comment notes. An id that stays in the set after its song leaves the list does no harm to `getSelectedSongs`, since that filters through the current list, though the count passed to the listener would include it. `getItemCount` now returns `song.size()`. Callers that build this adapter are assumed to pass a real list, as the adapter already relies on when binding. With an empty list, selectAll changes nothing and fires nothing.

Two examples with concrete values. Suppose the adapter gets three songs with ids 4, 7 and 9. Today `getItemCount` returns 0 and no rows appear. Afterwards it returns 3 and three rows bind. Now suppose the user ticks the row for id 7. Today the log prints "Called Checkbox" and nothing else happens. Afterwards the set becomes {7}, the listener receives 1, and `getSelectedSongs` returns the single song with id 7. If that holder is later rebound to the song with id 9, today it would still show a tick. Afterwards bind sets it to unchecked, because 9 is not in the set, and id 7 stays selected.

The new code needs three imports: `ArrayList`, `HashSet` and `Set` from java.util. Everything else it uses is already in the file: `CompoundButton`, `View`, the RecyclerView base methods and the song's `id`. The constructor's signature stays the same, and so do the holder's public fields and the existing error-level log of each bound song.

A test should check that `getItemCount` matches the list size. It should tick a row, rebind its holder to another position, and assert the box follows the new song. It should check that `selectAll` followed by `getSelectedSongs` returns every song in list order. It should confirm that `clearSelection` on an empty selection does not call the listener. Finally, `setSelected` with an unchanged value should leave the listener silent.

@@ -16,7 +16,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.welriro.swedebeat.R;
 import se.welriro.swedebeat.models.Song;
@@ -27,6 +30,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<Song> song;
+    // Ids of the checked songs; keyed like getItemId so positions may shift freely.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LibraryTestAdapter(Context context, List<Song> song) {
         super();
@@ -38,6 +44,10 @@
         setHasStableIds(true);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Song.id serves as the row's stable id.
@@ -56,6 +66,7 @@
     public void onBindViewHolder(LibraryHolder holder, int position) {
 
         Song songVal = song.get(position);
+        final long songId = songVal.id;
 
         // Every bind logs the song's text form at error level.
         Log.e("songVal", songVal.toString());
@@ -85,15 +96,92 @@
             }
         }
 
+        // Recycled rows keep the previous check state, so detach the listener before restoring
+        // this song's state and attach a listener bound to this song's id afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedIds.contains(songId));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSelection(songId, checked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return song.size();
+    }
+
+    public boolean isSelected(int position) {
+        long songId = song.get(position).id;
+        return selectedIds.contains(songId);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(song.get(position).id, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (Song songVal : song) {
+            long songId = songVal.id;
+            changed |= selectedIds.add(songId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Holds the song_item views. onBindViewHolder sets only the duration and cover views.
+     * Returns the checked songs in list order.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song songVal : song) {
+            long songId = songVal.id;
+            if (selectedIds.contains(songId)) {
+                selected.add(songVal);
+            }
+        }
+        return selected;
+    }
+
+    private boolean updateSelection(long songId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(songId) : selectedIds.remove(songId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected songs whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Holds the song_item views. onBindViewHolder sets the duration, cover and check box views.
      */
     public static class LibraryHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -116,11 +204,12 @@
             this.bpmText = convertView.findViewById(R.id.list_bpm);
 
             this.checkBox = convertView.findViewById(R.id.list_check);
-            // The check listener only logs; checking a box changes no song.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Tapping anywhere on the row toggles the check box; the listener attached in
+            // onBindViewHolder records the change in the adapter's selection.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Log.e("Called Checkbox", "yes");
+                public void onClick(View view) {
+                    checkBox.toggle();
                 }
             });
 
